A single malformed entry in the `info` or `facebook` arrays breaks the whole server response. Both loops cast every array item to `JSONObject`. A `null`, a string, a number or a nested array therefore throws a `ClassCastException`. That is a runtime exception, not the `JSONException` the method declares, so callers that only handle parse errors never see it coming.

The wanted behaviour: items that are not JSON objects are skipped. The remaining entries are still returned, and the other fields (`result`, `msg`, `token` and so on) are still delivered.

Right now `parseResultAndMessage` reads each scalar field with a `has`/`isNull` guard, so odd or missing top-level keys are handled gently. The two list fields get no such care. For both `info` and `facebook` the method takes the array and walks it by index. It does `(JSONObject)jsonArray.opt(i)` on every element, then copies `link`, `type`, `desc` and `image` into a fresh `FloatInfo`. The comment in the `info` loop already admits the weak spot: an array item that is not an object throws `ClassCastException`.

This matters because of what that exception is. The method signature promises `JSONException`, and the caller in `LcyApiTask` assigns the parsed result straight into its `result` variable. It probably wraps the call in a handler for the declared exception and nothing wider. A `ClassCastException` slips past that and out of the task. So one stray `null` inside a list of floating banners can take down a response whose `result`, `msg` and `token` were perfectly good.

JSON `null` is the likeliest culprit. `JSONArray` stores a null element as `JSONObject.NULL`, and that sentinel is not a `JSONObject` instance, so the cast fails. The top-level fields already treat explicit nulls as "absent". The list elements should follow the same rule.

The feature I want is lenient element handling. Anything in those arrays that is not a JSON object is passed over, and every object element still becomes a `FloatInfo` exactly as today. I also considered failing with a `JSONException` instead, which would at least match the declared contract. But that still throws away the whole response over a decorative list, which is the part that hurts. Skipping is closer to how the rest of the method behaves: unknown or null data is left out, not fatal.

The two loops are character-for-character copies apart from the key name, the setter and two comments in the `info` loop. If I taught only one of them to skip, the other would keep the crash. So I pull the loop into one private static helper that takes a `JSONArray` and returns a `List<FloatInfo>`. The `info` branch then calls `setInfos` on the helper's result, and the `facebook` branch calls `setFacebook` on it. The existing comment that says facebook is "parsed exactly like info" stays true and now holds by construction. The helper sits next to `parseInit`, before the public parser, and keeps the file's mix of tabs and spaces and its brace placement.

Inside the helper, each element comes from `opt(i)` into a plain `Object`. An `instanceof JSONObject` test decides whether to build a `FloatInfo` or `continue`. When an item is skipped I log its index through `AppConfig.lcyLog`, prefixed with `LOGTAG`. That constant is declared in the class but not used by either parser today, and this is a fitting place for it. The log is gated by `AppConfig.islog` like the existing `data=` line, so release builds stay quiet. For object elements the four guarded copies are unchanged, including the rule that an object with none of the four keys still yields an empty `FloatInfo`. The helper keeps declaring `JSONException`, since `getString` inside it can still throw one.

Some behaviour deliberately stays as it is. The `has("info") && !isNull("info")` gate is unchanged, so a missing or null `info` still leaves `getInfos()` unset; the test that asserts `getInfos()` is null for `"{}"` keeps passing. `getJSONArray` is still called on the top-level value. If the server sends an object or a string where an array belongs, that remains a `JSONException`, as declared. Quietly coercing a non-array into a list is a separate decision I don't want to fold into this one.

Here is what a caller will notice. For an array whose elements are all objects, nothing changes: same list length, same order, same field values. For an array with non-object elements, the parse now succeeds and the list is shorter than the array. The old comment claiming the list size always equals the array length becomes false, so I rewrite it to say the size equals the number of object elements. The cast comment goes away along with the cast. The header comment at the top of the file, which summarises the method, needs a clause saying non-object items are skipped. The method's javadoc gets a sentence saying the same.

Take the input `{"result":1,"info":[{"link":"a"},null,"x"]}`. Today `result` is set to 1, then the `info` loop builds a `FloatInfo` for index 0 and reaches index 1. There `opt(1)` returns the null sentinel, the cast throws `ClassCastException`, and no `ResultAndMessage` comes back at all. After the change the same input returns an object with `result` 1 and an `info` list of size one. Its only `FloatInfo` has `link` "a" and everything else unset. Indices 1 and 2 are skipped, each with a log line when logging is on.

Second, take `{"facebook":[[{"link":"b"}],{"type":"t"}]}`. Index 0 is a nested array, so today the cast again throws before index 1 is ever looked at. Afterwards `getFacebook()` holds one `FloatInfo` with `type` "t", and `getInfos()` stays null because `info` is absent. An empty array such as `"info":[]` gives an empty list both before and after.

Order is preserved because the helper appends in index order and only skips. An array made up entirely of non-objects now yields an empty, non-null list rather than a crash. That seems right: the key was present, it just carried nothing usable, and it matches how `[]` is treated. Everything before the list blocks, including the scalar fields and the logging of `data`, runs in the same order as before.

A test in `HttpTest` should pin this down. Parse a response whose `info` array mixes an object, a JSON null and a bare string. Assert that the call returns normally, that `getResult()` is still set, that `getInfos()` has size one, and that its item carries the expected `link`. A matching case for `facebook` guards against the two branches drifting apart again. It is also worth asserting that an `info` array of only objects keeps its full length, including an empty object that yields an empty `FloatInfo`. A non-array `info` value should keep throwing `JSONException`.

No new imports are needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and `FloatInfo` are already imported, and nothing about the public signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON text into result objects. parseResultAndMessage copies each known field
  * that is present and not JSON null into a ResultAndMessage, leaving the rest unset, and turns the
- * info and facebook arrays into lists of FloatInfo; parseInit returns null.
+ * info and facebook arrays into lists of FloatInfo, skipping array items that are not JSON objects;
+ * parseInit returns null.
  */
 package com.calmevio.http;
 
@@ -28,7 +29,47 @@
   }
 
   /**
+   * 解析FloatInfo列表
+   * 
+   * Items that are not JSON objects (null, strings, numbers, nested arrays) carry no FloatInfo
+   * fields and are skipped, so the list may be shorter than the array.
+   * 
+   * @param jsonArray
+   * @return
+   * @throws JSONException
+   */
+  private static List<FloatInfo> parseFloatInfoList(JSONArray jsonArray) throws JSONException
+  {
+    List<FloatInfo> list = new ArrayList<FloatInfo>();
+    int k = jsonArray.length();
+    for(int i=0;i<k;i++){
+    	Object item = jsonArray.opt(i);
+    	if (!(item instanceof JSONObject)) {
+    		AppConfig.lcyLog(LOGTAG + " skip non-object item " + i);
+    		continue;
+    	}
+    	JSONObject jsonSub = (JSONObject)item;
+    	FloatInfo temp = new FloatInfo();
+        if (jsonSub.has("link") && !jsonSub.isNull("link"))
+        	temp.setLink(jsonSub.getString("link"));
+        if (jsonSub.has("type") && !jsonSub.isNull("type"))
+        	temp.setType(jsonSub.getString("type"));
+        if (jsonSub.has("desc") && !jsonSub.isNull("desc"))
+        	temp.setDesc(jsonSub.getString("desc"));
+        if (jsonSub.has("image") && !jsonSub.isNull("image"))
+        	temp.setImage(jsonSub.getString("image"));
+        
+        // An object with none of the four keys still adds an empty FloatInfo, so the list
+        // size equals the number of object items in the array.
+        list.add(temp);
+    }
+    return list;
+  }
+
+  /**
    * 解析ResultAndMessage对象
+   * 
+   * Items of the info and facebook arrays that are not JSON objects are skipped.
    * 
    * @param data
    * @return
@@ -86,52 +127,13 @@
     // whose FloatInfo has only link set.
     if (objects.has("info") && !objects.isNull("info")){
     	
-    	List<FloatInfo> list = new ArrayList<FloatInfo>();
-    	JSONArray jsonArray =  objects.getJSONArray("info");
-    	int k = jsonArray.length();
-    	for(int i=0;i<k;i++){
-    		// Each element is cast to JSONObject, so an array item that is not an object throws
-    		// ClassCastException.
-    		JSONObject jsonSub =  (JSONObject)jsonArray.opt(i);
-    		FloatInfo temp = new FloatInfo();
-    	    if (jsonSub.has("link") && !jsonSub.isNull("link"))
-    	    	temp.setLink(jsonSub.getString("link"));
-    	    if (jsonSub.has("type") && !jsonSub.isNull("type"))
-    	    	temp.setType(jsonSub.getString("type"));
-    	    if (jsonSub.has("desc") && !jsonSub.isNull("desc"))
-    	    	temp.setDesc(jsonSub.getString("desc"));
-    	    if (jsonSub.has("image") && !jsonSub.isNull("image"))
-    	    	temp.setImage(jsonSub.getString("image"));
-    	    
-    	    
-    	    // An element with none of the four keys still adds an empty FloatInfo, so the list
-    	    // size always equals the array length.
-    	    list.add(temp);
-    	}
-    	rObject.setInfos(list);
+    	// Items that are not JSON objects are skipped, so the list may be shorter than the array.
+    	rObject.setInfos(parseFloatInfoList(objects.getJSONArray("info")));
     }
     // Parsed exactly like info, but stored through setFacebook.
     if (objects.has("facebook") && !objects.isNull("facebook")){
     	
-    	List<FloatInfo> list = new ArrayList<FloatInfo>();
-    	JSONArray jsonArray =  objects.getJSONArray("facebook");
-    	int k = jsonArray.length();
-    	for(int i=0;i<k;i++){
-    		JSONObject jsonSub =  (JSONObject)jsonArray.opt(i);
-    		FloatInfo temp = new FloatInfo();
-    	    if (jsonSub.has("link") && !jsonSub.isNull("link"))
-    	    	temp.setLink(jsonSub.getString("link"));
-    	    if (jsonSub.has("type") && !jsonSub.isNull("type"))
-    	    	temp.setType(jsonSub.getString("type"));
-    	    if (jsonSub.has("desc") && !jsonSub.isNull("desc"))
-    	    	temp.setDesc(jsonSub.getString("desc"));
-    	    if (jsonSub.has("image") && !jsonSub.isNull("image"))
-    	    	temp.setImage(jsonSub.getString("image"));
-    	    
-    	    
-    	    list.add(temp);
-    	}
-    	rObject.setFacebook(list);
+    	rObject.setFacebook(parseFloatInfoList(objects.getJSONArray("facebook")));
     }
     return rObject;
 
